Editing the surcharge anywhere but at its end does not work properly. After every keystroke the field is reformatted with grouping dots and the cursor jumps to the end. A digit typed into the middle therefore sends the cursor away from where the driver is working. Backspace on a grouping dot looks like it does nothing, because the dot comes straight back. The driver should be able to correct a digit in the middle of an amount. The cursor should stay among the same digits after reformatting, and deleting a dot should remove the digit beside it.

The surcharge field has a TextWatcher whose afterTextChanged removes itself and reads the text. It strips every "." and parses the rest with Long.parseLong. It writes the number back in German grouping and calls setSelection with the length of the new text. So after any successful reformat the cursor always sits at the end. The comment beside that call says so outright: reformatting changes the text length, so the cursor is moved back to the end. That works while the driver types at the end. It works against anyone who puts the cursor earlier to fix a digit.

Take "123.456" with the cursor after the "1", and type "9". The text becomes "1923.456", which is reformatted to "1.923.456". The cursor then lands at position 9, after the last "6". If the driver types a second digit, it goes onto the end of the number instead of next to the "9". Nothing shows the mistake until the amount is read back.

The second fault comes from the same reformat. Take "12.345" with the cursor right after the dot, and press backspace. The edit removes only the dot, giving "12345". That parses to 12345 and is formatted again as "12.345", with the cursor at the end. The keystroke has no visible effect apart from the jump. A driver who backspaces from the end never meets a dot this way, because the reformatted text never ends with one.

I keep the approach of reformatting inside the watcher. The removal and re-adding of the listener and the catch that re-adds it on failure stay as they are. What changes is how the cursor is placed. Character offsets cannot be carried over, because dots appear and disappear. The number of digits to the right of the cursor, however, survives reformatting unchanged. Before the text is rewritten, I read getSelectionEnd and count the digits after it. After formatting, I walk back from the end of the new text until that many digits lie to the right, and place the cursor there. For "1923.456" with the cursor at 2, five digits follow. In "1.923.456" the position with five digits to its right, directly in front of the leftmost of them, is index 3, which is just after "1.9". That is where the driver expects it.

I stop the walk directly in front of the leftmost counted digit, rather than before any dot in front of it. That keeps the cursor next to a digit, so typing continues between the same two digits. getSelectionEnd can report -1 when there is no selection, so I clamp the cursor to the text length. If the count asks for more digits than the formatted text has, the walk stops at 0. That happens with a leading zero, where "0|05" becomes "5", and the cursor simply moves to the start.

For the dot, the watcher has to know that the edit was the deletion of a lone dot. Only beforeTextChanged still sees the old text, and it is empty today. There I check for count 1, after 0, and a "." at start, and keep that position in a field of the anonymous watcher. The same callback can tell a backspace from a forward delete by reading the cursor before the change. A forward delete leaves it at start, in front of the dot. A backspace, or a selection covering the dot, leaves it after the dot.

In afterTextChanged, a backspace then also drops the digit in front of the removed dot and puts the cursor there. A forward delete drops the digit after it and keeps the cursor where it was. For "12.345" with the cursor after the dot, backspace now gives "1345" with the cursor at 1. Three digits follow, so the result is "1.345" with the cursor at index 2, in front of "345". A forward delete from "12|.345" gives "1245" with the cursor at 2, two digits after it, so the result is "1.2|45".

The remembered position is reset in beforeTextChanged, after it has been used, and again in the catch. A failed parse then cannot carry a stale dot position into the next edit. If the parse fails after a digit was dropped, for example because other non-digit text is present, nothing is written. The field keeps the text as the keyboard left it, which matches how the catch behaves today.

Ordinary digit deletion needs no special case. With "1.234" and the cursor after "2", backspace removes the "2" and leaves "1.34" with the cursor at 2. Two digits follow, so "134" gets the cursor at index 1, after the "1". The listener is still removed around setText, and setSelection triggers no text change, so the new callbacks cannot re-enter.

Nothing outside the watcher changes behaviour. onClick still strips the dots, treats a blank field as "0", refuses a value outside the int range with the error dialog, and re-posts the booking as sticky before ConfirmActivity starts. The fare field and setDataUI are untouched. The value that ends up in the booking differs when the driver deletes across a dot or makes more than one edit away from the end. In the first case a digit is now removed where before none was, and in the second the later edits stay at the cursor; that is the point of the change.

I add two small static helpers beside the listener code. One counts the digits in a string. The other finds the cursor position that has a given number of digits to its right. Both depend only on Character.isDigit, so no import is needed, and they keep afterTextChanged readable. The comment about moving the cursor to the end becomes false and is rewritten. The class comment gets a sentence on cursor handling and dot deletion.

A test should fix these cases. Typing "9" after the first digit of "123.456" gives "1.923.456" with the cursor at 3. Backspace right after the dot of "12.345" gives "1.345" with the cursor at 2. A forward delete in front of that dot gives "1.245" with the cursor at 3. Typing at the end still leaves the cursor at the end. Clearing the field still leaves it empty without a crash.

@@ -2,7 +2,9 @@
  * Shows a booking's customer, fare and payment method, lets the driver enter a surcharge, and
  * passes the updated booking on to the confirmation screen. The booking arrives as a sticky
  * EventBus event, and setControl fills the views only if one has been received. The surcharge
- * field is reformatted with German grouping dots while the driver types. On the action button the
+ * field is reformatted with German grouping dots while the driver types, and the cursor stays
+ * among the same digits so that amounts can be corrected in the middle. Deleting a grouping dot
+ * removes the digit next to it instead of having the dot put straight back. On the action button the
  * dots are stripped again, the number is stored in the booking, and the same booking is re-posted
  * as sticky before ConfirmActivity starts.
  */
@@ -106,9 +108,23 @@
     @Override
     protected void setEvent() {
         etSurcharge.addTextChangedListener(new TextWatcher() {
+            // Position of a grouping dot removed on its own by the current edit, or -1 when the
+            // edit removed no lone dot.
+            private int deletedDotAt = -1;
+            // Whether that dot went with a forward delete rather than a backspace.
+            private boolean deletedDotForward;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Reformatting would put a deleted dot straight back and make the key do nothing,
+                // so the dot is remembered here, where the old text is still available.
+                deletedDotAt = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == '.') {
+                    deletedDotAt = start;
+                    // The cursor still sits in front of the dot for a forward delete and behind
+                    // it for a backspace.
+                    deletedDotForward = etSurcharge.getSelectionEnd() == start;
+                }
             }
 
             @Override
@@ -123,18 +139,41 @@
                     // afterTextChanged in an endless loop.
                     etSurcharge.removeTextChangedListener(this);
                     String value = etSurcharge.getText().toString();
+                    int cursor = etSurcharge.getSelectionEnd();
+                    if (cursor < 0 || cursor > value.length()) {
+                        cursor = value.length();
+                    }
+                    if (deletedDotAt >= 0 && deletedDotAt <= value.length()) {
+                        if (deletedDotForward && deletedDotAt < value.length()) {
+                            // Delete in front of a dot removes the digit after it, e.g.
+                            // "12|.345" becomes "12|45".
+                            value = value.substring(0, deletedDotAt) + value.substring(deletedDotAt + 1);
+                            cursor = deletedDotAt;
+                        } else if (!deletedDotForward && deletedDotAt > 0) {
+                            // Backspace behind a dot removes the digit in front of it, e.g.
+                            // "12.|345" becomes "1|345".
+                            value = value.substring(0, deletedDotAt - 1) + value.substring(deletedDotAt);
+                            cursor = deletedDotAt - 1;
+                        }
+                    }
+                    deletedDotAt = -1;
+                    // The digits right of the cursor stay right of it after reformatting, while
+                    // the dots around them may move.
+                    int digitsAfterCursor = countDigits(value.substring(cursor));
                     // Typing a digit after "12.345" gives "12.3456"; stripping the dots gives
                     // "123456", which is shown again as "123.456".
                     String cleanString = value.replace(".", "");
 
                     // Long.parseLong throws on an emptied field or on non-digit text, and the
                     // catch below then leaves the text unformatted.
-                    etSurcharge.setText(NumberFormat.getNumberInstance(Locale.GERMANY).format(Long.parseLong(cleanString)));
-                    // Reformatting changes the text length, so the cursor is moved back to the
-                    // end.
-                    etSurcharge.setSelection(etSurcharge.getText().toString().length());
+                    String formatted = NumberFormat.getNumberInstance(Locale.GERMANY).format(Long.parseLong(cleanString));
+                    etSurcharge.setText(formatted);
+                    // Reformatting changes the text length, so the cursor is put back in front of
+                    // the same digits instead of keeping its old offset.
+                    etSurcharge.setSelection(positionBeforeDigits(formatted, digitsAfterCursor));
                     etSurcharge.addTextChangedListener(this);
                 } catch (Exception e) {
+                    deletedDotAt = -1;
                     // Re-adds the watcher on the failure path too, so formatting resumes with the
                     // next edit.
                     etSurcharge.addTextChangedListener(this);
@@ -143,6 +182,35 @@
         });
         tvCancel.setOnClickListener(this);
         tvAction.setOnClickListener(this);
+    }
+
+    /**
+     * Counts the digits in text, leaving out grouping dots and any other character.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in formatted that has digitsAfter digits to its right, directly in
+     * front of the leftmost of them, or 0 when formatted holds fewer digits.
+     */
+    private static int positionBeforeDigits(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int seen = 0;
+        while (position > 0 && seen < digitsAfter) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
     }
 
     @Override
